When an extended floating action button has a fixed width or height in its layout, the extended state ignores it. It always asks for wrap-content layout params and reports a width computed from the measured content. Expanding a button that was laid out at a fixed size therefore changes its size. Callers should be able to supply the button's original layout params so the extended state restores any fixed dimensions. Existing callers should see no change.

The provider answers size questions for two states, chosen by `id`. For any non-zero id, `getLayoutParams` returns `new ViewGroup.LayoutParams(-2, -2)`, which is WRAP_CONTENT both ways. `getHeight` returns `getMeasuredHeight()`. `getWidth` takes the measured width, removes the current start and end padding, and adds `extendedPaddingStart` and `extendedPaddingEnd` back. None of this looks at how the button was laid out before it collapsed. A button given a fixed width of 240 px in its layout comes back from the extended state as wrap-content with a content-derived width. The object has no way to know about that width, because it only holds the button and the id.

I'll add an optional `originalLayoutParams` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with null. Callers that know the pre-collapse params can pass them. Existing calls compile and behave exactly as now. I considered reading `button.getLayoutParams()` directly inside the provider. That fails because by the time the extended state is queried the button may already carry the collapsed square params, so it would restore the wrong thing. The params have to be captured by the caller before collapsing.

The extended state then works like this. `getLayoutParams` copies the original width and height when params were supplied, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) carry through as well as fixed sizes. `getWidth` and `getHeight` return the original dimension only when it is a real pixel size, meaning `>= 0`. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the current measured calculations. A width of 0 is a legitimate fixed size, so the bound includes it. The collapsed case `0` and both padding getters stay as they are; padding is independent of the outer size. The class header comment says the extended width always comes from measured content and paddings, so I'll correct it.

Example: measured width 200, padding 16 on each side, extended paddings 20 and 24, and original params of 240 by 56. Today the extended state reports wrap-content params, a width of 168 + 20 + 24 = 212, and the measured height. With the new lines it reports params of 240 by 56, width 240 and height 56. With original params of WRAP_CONTENT by WRAP_CONTENT, the params are still (-2, -2) and the width is still 212. With null params, every answer matches today's.

Tests should pin down several cases. The two-argument constructor should give identical results to today. Fixed width and height should be returned by `getWidth`, `getHeight` and `getLayoutParams`. MATCH_PARENT should be reflected in the params while `getWidth` still uses the measured formula. Id 0 should ignore the original params entirely.

@@ -2,7 +2,8 @@
  * Reports the size, layout parameters and horizontal padding of an extended floating action button
  * in one of two states, chosen by id. With id 0 every answer comes from the collapsed size and
  * collapsed padding, giving a square. Any other id reports the extended layout, deriving the width
- * from the measured content and the extended paddings.
+ * from the measured content and the extended paddings, unless original layout params with a fixed
+ * width or height were supplied, in which case those sizes are restored.
  */
 package ir.tapsell.plus;
 
@@ -15,10 +16,22 @@
 
     public final int id;
 
+    /*
+     * Layout params the button had before it was collapsed, or null. When set, the extended state
+     * restores their width and height instead of always wrapping its content.
+     */
+    public final ViewGroup.LayoutParams originalLayoutParams;
+
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton button, int id) {
+        this(button, id, null);
+    }
+
+    public ExtendedFabSizeProvider(ExtendedFloatingActionButton button, int id,
+            ViewGroup.LayoutParams originalLayoutParams) {
         super();
         this.id = id;
         this.button = button;
+        this.originalLayoutParams = originalLayoutParams;
     }
 
     @Override
@@ -27,6 +40,9 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
+                if (this.originalLayoutParams != null && this.originalLayoutParams.height >= 0) {
+                    return this.originalLayoutParams.height;
+                }
                 return this.button.getMeasuredHeight();
         }
     }
@@ -39,8 +55,13 @@
                 // Collapsed layout params are square, with both sides equal to the collapsed size.
                 return new ViewGroup.LayoutParams(fab.getCollapsedSize(), fab.getCollapsedSize());
             default:
+                // With original params, their width and height are restored as they were. Otherwise
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the
                 // extended button sizes itself.
+                if (this.originalLayoutParams != null) {
+                    return new ViewGroup.LayoutParams(
+                            this.originalLayoutParams.width, this.originalLayoutParams.height);
+                }
                 return new ViewGroup.LayoutParams(-2, -2);
         }
     }
@@ -51,6 +72,9 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
+                if (this.originalLayoutParams != null && this.originalLayoutParams.width >= 0) {
+                    return this.originalLayoutParams.width;
+                }
                 ExtendedFloatingActionButton fab = this.button;
                 // Subtracts the padding currently applied to get the content width, then adds the
                 // extended paddings back. For a 200 px measured width with 16 px padding on each
